In the settings review list, the value part of a row can show content that belongs to another row. When a recycled row is bound to a child parameter whose value type is none of toggle, primitive, string, date or selection, the previous row's value, previous-value text and links stay on screen. The primitive previous-value text is also never switched off when a row becomes a toggle or a selection. People check this list before saving engine settings, so each row must show only its own value area, and no value area or links when its type is not recognised. Recognised types should look as they do now.

The value part of a row is chosen at the end of bindData by a chain of checks on getValueType: TOGGLE first, then PRIMITIVE, STRING and DATE_TYPE together, then SELECTION. Each branch switches its own layout on and the other two off, and then decides about layoutLinks. The chain ends after SELECTION with no closing else, so a type that matches nothing changes no visibility at all.

For a parent row that does no harm today, because the parent block hides the three layouts, the primitive previous-value text and the links before the chain runs. A child row gets no such treatment. Just before the chain it gets its name from getChildParameterName and its header views are set, and whatever value area the holder showed for its last item remains below that name.

H4aSaveEngineSettingsActivity registers this holder class for row_h4_list_item through addModel, so the rows probably sit in a recycler and holders do get reused. That makes the leftover state reachable by ordinary scrolling as soon as one child has an unexpected type.

Take a holder that last showed a PRIMITIVE row with display value 1200 and unit rpm, and bind it to a child of type TIME. Under the present lines no branch matches, so the value text still reads "1200 rpm", its previous value is still there, and layoutLinks stays visible if the old row had links. The name on the row is the new one and the number is the old one. In a list whose purpose is to review settings, that is worse than showing no number.

The links make it worse still. The comment on the listeners says Edit uses link index 1, and the handler probably reads the current item when tapped. A leftover Edit link would then act on the new row, whose links may well be null, so a tap on something that should not be on screen could fail outright.

There is a second, smaller gap in the recognised types. txtvwPrimitivePrevValue has a visibility of its own: the parent block hides it and the primitive branch shows it, but the toggle and selection branches never touch it. Go from a PRIMITIVE row to a TOGGLE row and that text view is still VISIBLE with the old text. Whether this can be seen depends on whether it sits inside layoutPrimitiveType in the layout file, which still has to be checked. The code treats it as independent, so I want it handled as such.

Both gaps have the same cause: every branch has to remember the complete set of views, and each one remembers a slightly different set. I could add the missing call to two branches and a block of hide calls in a new else, but then there would be five lists to keep in step. I prefer one method, showValueLayout, that takes the layout a row wants and sets every view concerned. A branch then states only which layout is its own.

Another option is to hide everything at the top of bindData and let the branches switch things back on. That is short, but it takes the selection layout through GONE and back on each rebind of a selection row, and a focused EditText inside it would probably lose its focus along the way. Setting each view once, straight to its final state, avoids that side effect and is no longer to write. A small showIf helper keeps the four comparisons readable.

The links belong in the same place, because all three branches carry the same block: if getLinks is not null, show layoutLinks and fill discard from index 0 and edit from index 1, otherwise hide it. I move that into bindLinks, which also hides the links when the row has no value layout. The one difference between the copies is that the primitive one calls toString on the link text. Dropping it matters only for a null link text, which would then read "null" as in the other two branches, where the primitive branch would otherwise throw.

With a closing else that passes null to showValueLayout, the hide calls in the parent block have nothing left to do. LINEAR and MULTIMODULE parents match no typed branch, so they arrive in that else and end with the same five views hidden. A parent that is typed TOGGLE, or any other recognised type, still gets its layout and links, because the chain does not look at isParentAvailable today and I do not make it do so. Two comments describe the hiding as something done earlier, and they have to be reworded to say where it happens.

I considered showing an unrecognised type as plain text instead of nothing. It is tempting, since the primitive branch already joins the display value and the unit with a space. But nothing here says that such an item carries a usable display value, and the previous value goes through equals(""), which throws on null. A row that now binds without trouble could then crash. The name with an empty value area is honest, and a proper branch can be added once a new type has a defined appearance.

For the same TIME child after the 1200 rpm row, the new lines reach the closing else. valueLayout is null, so it equals none of the three layouts, and each of them goes to GONE together with txtvwPrimitivePrevValue. bindLinks receives false, so layoutLinks goes to GONE without the link list being consulted. The old text is still held by the hidden view, but the next PRIMITIVE bind overwrites it before showing anything that matters.

For the PRIMITIVE to TOGGLE case, valueLayout is layoutToggleType. The toggle layout becomes visible, the primitive and selection layouts and the primitive previous-value text become GONE, and the links follow the row's own list. The texts written by the branches do not move: the selection and primitive previous values keep their unit, and the toggle one still has none. The discard link also stays hidden by the final call in bindData, whatever text bindLinks gives it.

A test should bind one holder several times in a row, since a fresh holder cannot show the fault. The sequences worth pinning down are PRIMITIVE then an unknown child type, PRIMITIVE then TOGGLE, SELECTION with links then a LINEAR parent, and an unknown type then PRIMITIVE to prove that the row comes back. Each step should check the visibility of the three layouts, txtvwPrimitivePrevValue and layoutLinks. A TOGGLE parent with links is a useful extra case, because it guards the behaviour that does not depend on isParentAvailable.

@@ -127,16 +127,11 @@
             viewSeparator.setVisibility(View.VISIBLE);
             viewSeparatorInner.setVisibility(View.GONE);
         }
-        // Parent rows hide every value layout and their links and show only a header. LINEAR
+        // Parent rows get their header here; the value type checks further down hide the value
+        // layouts and links of LINEAR and MULTIMODULE parents. LINEAR
         // shows the FFS name, and MULTIMODULE shows the module name plus an underlined link. Any
         // other type leaves the name views as they were.
         if(mItem.isParentAvailable()){
-            layoutSelectionType.setVisibility(View.GONE);
-            txtvwPrimitivePrevValue.setVisibility(View.GONE);
-            layoutPrimitiveType.setVisibility(View.GONE);
-            layoutToggleType.setVisibility(View.GONE);
-            layoutLinks.setVisibility(View.GONE);
-
             // getValueType is compared with equalsIgnoreCase, so "linear" and "LINEAR" match; a
             // null type would throw NullPointerException here.
             if(mItem.getValueType().equalsIgnoreCase("LINEAR")) {
@@ -168,12 +163,10 @@
 
         }
         // This check runs for parent rows too. A parent typed LINEAR or MULTIMODULE matches none
-        // of the branches below, so the layouts hidden above stay hidden.
+        // of the typed branches below and ends in the last one, which hides every value layout.
         if (mItem.getValueType().toString().equalsIgnoreCase("TOGGLE")) { // For Toggle Type
 
-            layoutSelectionType.setVisibility(View.GONE);
-            layoutPrimitiveType.setVisibility(View.GONE);
-            layoutToggleType.setVisibility(View.VISIBLE);
+            showValueLayout(layoutToggleType);
             // Both buttons are disabled, so the toggle only displays the state. Unlike the type
             // checks, the "ENABLED" match is case-sensitive: any other state selects side 1
             // (right) and puts the display value on that side.
@@ -190,17 +183,6 @@
                 toggleBtn.setTextRight(mItem.getDisplayValue());
             }
 
-            // A non-null links list is read by position: index 0 fills the discard link and index
-            // 1 fills the edit link, so it needs at least two entries.
-            if(mItem.getLinks() != null){
-                layoutLinks.setVisibility(View.VISIBLE);
-                txtvwLinkDiscard.setText( Html.fromHtml("<u>"+mItem.getLinks().get(0).getLinkText() + "</u>"));
-                txtvwLinkEdit.setText( Html.fromHtml("<u>"+mItem.getLinks().get(1).getLinkText() +  "</u>"));
-            }
-            else{
-                layoutLinks.setVisibility(View.GONE);
-            }
-
             // An empty previous value shows the trimmed "previously blank" string. Otherwise the
             // prefix, a space and the value are joined; this branch adds no unit, so a previous
             // value of ON becomes "<prefix> ON".
@@ -213,10 +195,7 @@
         }
 
         else if (mItem.getValueType().toString().equalsIgnoreCase("PRIMITIVE") || mItem.getValueType().toString().equalsIgnoreCase("STRING") || mItem.getValueType().toString().equalsIgnoreCase("DATE_TYPE")) {// Primitive Type
-            layoutSelectionType.setVisibility(View.GONE);
-            layoutPrimitiveType.setVisibility(View.VISIBLE);
-            txtvwPrimitivePrevValue.setVisibility(View.VISIBLE);
-            layoutToggleType.setVisibility(View.GONE);
+            showValueLayout(layoutPrimitiveType);
             // Value and unit are joined by a space, so "1200" and "rpm" give "1200 rpm"; an empty
             // unit leaves a trailing space.
             txtvwPrimitiveValue.setText( mItem.getDisplayValue() +" "+ mItem.getDisplayUnit());
@@ -230,21 +209,10 @@
                 txtvwPrimitivePrevValue.setText( context.getResources().getString(R.string.str_h4_previously_text)+" " + mItem.getPreviousDisplayValue()  +" "+ mItem.getDisplayUnit());
             }
 
-            if(mItem.getLinks() != null){
-                layoutLinks.setVisibility(View.VISIBLE);
-                txtvwLinkDiscard.setText( Html.fromHtml("<u>"+mItem.getLinks().get(0).getLinkText().toString() + "</u>"));
-                txtvwLinkEdit.setText( Html.fromHtml("<u>"+mItem.getLinks().get(1).getLinkText().toString() +  "</u>"));
-            }
-            else{
-                layoutLinks.setVisibility(View.GONE);
-            }
-
         }
         else if(mItem.getValueType().toString().equalsIgnoreCase("SELECTION")){ // For selection Type
 
-            layoutSelectionType.setVisibility(View.VISIBLE);
-            layoutPrimitiveType.setVisibility(View.GONE);
-            layoutToggleType.setVisibility(View.GONE);
+            showValueLayout(layoutSelectionType);
             // A colour of 0 is fully transparent, so the EditText shows no box. The "" +
             // concatenation turns a null display value into the text "null".
             edtSelectionEdtTxt.setBackgroundColor(0);
@@ -257,14 +225,11 @@
                 txtvwSelectionPrevValue.setText(context.getResources().getString(R.string.str_h4_previously_text)+ " " + mItem.getPreviousDisplayValue() + " "+mItem.getDisplayUnit());
             }
 
-            if(mItem.getLinks() != null) {
-                layoutLinks.setVisibility(View.VISIBLE);
-                txtvwLinkDiscard.setText(Html.fromHtml("<u>" + mItem.getLinks().get(0).getLinkText() + "</u>"));
-                txtvwLinkEdit.setText(Html.fromHtml("<u>" + mItem.getLinks().get(1).getLinkText() + "</u>"));
-            }
-            else {
-                layoutLinks.setVisibility(View.GONE);
-            }
+        }
+        else{
+            // LINEAR and MULTIMODULE parents end here, and so does a child whose type is not
+            // recognised: it shows its name only, never the value of a previously bound row.
+            showValueLayout(null);
         }
 
         // Listeners are reattached on every bind. Edit uses link index 1 and sends its navigation
@@ -300,4 +265,37 @@
         txtvwLinkDiscard.setVisibility(View.GONE);// Discard link is always hidden
     }
 
+    /**
+     * Leaves valueLayout as the only visible one of the toggle, primitive and selection layouts
+     * and shows the row's links with it. Null hides all three layouts and the links. Every view is
+     * set on each call, so nothing stays visible from the row a reused holder showed before.
+     */
+    private void showValueLayout(View valueLayout) {
+        showIf(layoutToggleType, valueLayout == layoutToggleType);
+        showIf(layoutPrimitiveType, valueLayout == layoutPrimitiveType);
+        // This text has a visibility of its own, which has to follow the primitive layout.
+        showIf(txtvwPrimitivePrevValue, valueLayout == layoutPrimitiveType);
+        showIf(layoutSelectionType, valueLayout == layoutSelectionType);
+        bindLinks(valueLayout != null);
+    }
+
+    /**
+     * Shows and fills the links if the row has a value layout and a links list, and hides them
+     * otherwise.
+     */
+    private void bindLinks(boolean hasValueLayout) {
+        boolean hasLinks = hasValueLayout && mItem.getLinks() != null;
+        showIf(layoutLinks, hasLinks);
+        if(hasLinks){
+            // The list is read by position: index 0 fills the discard link and index 1 fills the
+            // edit link, so it needs at least two entries.
+            txtvwLinkDiscard.setText(Html.fromHtml("<u>" + mItem.getLinks().get(0).getLinkText() + "</u>"));
+            txtvwLinkEdit.setText(Html.fromHtml("<u>" + mItem.getLinks().get(1).getLinkText() + "</u>"));
+        }
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
